The long-poll live-update path is covered by a single case: one batch where likes end up flagged and views do not. Nothing checks the mirror case where only views are new. Nothing checks that a later batch replaces flags an earlier one set, or that each batch reaches observers exactly once and in order. Nothing checks that every registered observer hears about it, or that broadcasts under another action are left alone. These flags drive what the app shows as new, so a regression in any of these directions would go unnoticed. The live-update behaviour should be pinned down from all these sides.

The existing live-update case builds a NewEventsObservable on the test application and registers one observer that stores whatever it is told into a one-slot Object array. It then broadcasts a batch under the action "ru.zendavex.backend.LongPollingObservable" with the batch string as the "data" extra, and idles the main looper. It asserts that the observer got the raw string, that hasNewLikes is true and that hasNewViews is false. That is one point in a space with several obvious axes, and only one direction along each is checked.

The batch it uses tells me something useful. The first count object has look_new 2 and like_new 0, and the last has look_new 0 and like_new 1. Since hasNewViews ends up false even though an earlier count in the same batch had look_new 2, the flags are assigned from each count object in turn, not ORed together. That is what the comment "the latest counters decide" means. It is also what lets me write further cases without guessing at the implementation.

The first gap is symmetry. Views are only ever shown going from 2 to 0, and likes only from 0 to 1, so a bug that swaps the two keys, or that only assigns one flag and leaves the other alone, could slip through. The batch [{"count":{"look_new":2,"like_new":0}},{"type":"msg"},{"count":{"look_new":0,"like_new":1}}] gives likes true and views false today. I want a mirror batch, [{"count":{"look_new":0,"like_new":5}},{"count":{"look_new":3,"like_new":0}}], that must give views true and likes false. If the flags really follow the last counts, the two cases together pin each key to its own flag.

The second gap is time across batches. The object lives for the whole session, so the flags it holds after one batch are what the next batch starts from. Given the per-count assignment above, a first batch with look_new 1 and like_new 1 must leave both flags true. A second batch with both at 0 must then leave both false. That is a claim about the current behaviour that follows from the existing assertion, not a new requirement. The same case can also count deliveries. With a list instead of a one-slot array, I can require exactly two deliveries, the first batch string and then the second, in that order.

The third gap is the observer side. The observer is a lambda of the form (o, data) -> ..., so this is the standard Observable and Observer pair, and every registered observer should be notified. A case with two observers, each collecting into its own list, fed a batch with look_new 0 and like_new 2, should see one delivery in each list with the same string, plus likes true and views false.

The fourth gap is filtering. The receiver is reached through an ordinary broadcast, so it is probably registered with an intent filter for the long-poll action. A broadcast under another action, such as the long-poll action with ".other" appended and a batch claiming four new likes and four new views, should reach no observer and leave both flags as they were. I do not want to assume the flags start out false on a fresh object, because the constructor might seed them from somewhere. So the case records hasNewLikes and hasNewViews before the stray broadcast and compares against those values afterwards. That keeps the assertion true to what the test actually controls.

Every one of these cases repeats the same two steps: send the broadcast with the "data" extra, then idle the main looper. I am pulling those into one private helper, deliver, and the action string into a single constant. A typo in the action in one case would otherwise make that case silently test the filtering path instead of the delivery path. Routing all cases through the same constant removes that risk. The filtering case deliberately builds its own intent from the constant plus a suffix, and it idles the looper itself, so it cannot accidentally hit the real action.

A second small helper, countBatch, builds a batch holding a single count object from two numbers. The cross-batch and multi-observer cases only need one count each, and spelling those JSON strings out by hand each time adds nothing. countBatch(1, 1) gives [{"count":{"look_new":1,"like_new":1}}], and countBatch(0, 0) gives the zeroed version. The views-only case keeps a literal two-count string because its point is the ordering of counts inside one batch, which a one-count helper cannot express.

The original case moves onto the list and the helper, but nothing in it gets weaker. It still compares the delivered data to the batch string and still asserts likes true and views false. It also gains a size check: told must hold exactly one entry. A one-slot array could not distinguish one delivery from several that overwrote each other. The comment that explained idling the main looper there now points at the helper instead, since the idle happens inside deliver, and the comment still needs to say why the asserts can read the results right away.

I leave the start, indexing and locale tests alone. They are unrelated to live updates. The locale test in particular relies on its security manager setup only to intercept the exit, and nothing in this work needs to touch it. The filtering case and the helpers go after the locale test only because they read naturally at the end of the class. The mirror, cross-batch and multi-observer cases sit right after the original live-update case so the related cases stay together.

Two new imports are needed, java.util.ArrayList and java.util.List, for the collecting observers. Everything else is already imported: shadowOf, Looper, Intent, RuntimeEnvironment and the JUnit assertions. The file header says it runs four pieces of background work and how off-thread work is awaited. It stays true, but I am adding a sentence that the live-update cases share one delivery helper. The class javadoc currently mentions "the live-update receiver" in the singular sense of one case, and it should say that the live-update flags and deliveries are covered across batches.

Robolectric gives each test a fresh application, so receivers registered by one case's NewEventsObservable do not leak into the next. That means I do not need to unregister anything, and the delivery counts in one case cannot be inflated by objects from another.

What these tests pin down together is this. Each flag tracks its own key in the last count of a batch. Flags are replaced, not accumulated, from one batch to the next. Each batch is delivered once to every observer, in send order. Only the long-poll action feeds the object. Any change to the receiver that breaks one of those now fails a specific, named case rather than none.

@@ -4,7 +4,9 @@
  * indexing service, and LocaleChangedReceiver. Tests that touch LPApplication's static start state
  * save its status and initialized flag first and restore them in a finally block, so later tests
  * see what they expect. Work that finishes off the test thread is awaited with Fixtures.waitFor or
- * by idling the main looper.
+ * by idling the main looper. The live-update cases all send their batches through one helper that
+ * broadcasts under the long-poll action and idles the main looper, so every case delivers the same
+ * way and a mistyped action cannot quietly turn a delivery case into a filtering one.
  */
 package ru.zendavex.app;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zendavex.Fixtures;
 import ru.zendavex.TestApp;
@@ -37,10 +41,16 @@
 import ru.zendavex.ui.SplashActivity;
 import ru.zendavex.utill.AppPreferences;
 
-/** The application's start work, the live-update receiver, indexing and the restart on a locale change. */
+/**
+ * The application's start work, the live-update flags and deliveries across batches and observers,
+ * indexing and the restart on a locale change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class AppServicesTest {
+
+    /** The action the long-poll backend broadcasts each batch under. */
+    private static final String LONG_POLL_ACTION = "ru.zendavex.backend.LongPollingObservable";
 
     @Test
     public void startLoadsTheConstantsDictionaryAndKeepsIt() {
@@ -79,15 +89,68 @@
         // The first count has look_new 2 and the last has look_new 0 and like_new 1, so only likes
         // end up flagged.
         NewEventsObservable events = new NewEventsObservable(RuntimeEnvironment.getApplication());
-        Object[] told = new Object[1];
-        events.addObserver((o, data) -> told[0] = data);
+        List<Object> told = new ArrayList<>();
+        events.addObserver((o, data) -> told.add(data));
         String batch = "[{\"count\":{\"look_new\":2,\"like_new\":0}},{\"type\":\"msg\"},{\"count\":{\"look_new\":0,\"like_new\":1}}]";
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ru.zendavex.backend.LongPollingObservable").putExtra("data", batch));
-        // Idling the main looper delivers the broadcast before the asserts read told[0] and the
-        // flags.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(batch, told[0]);
+        // deliver idles the main looper, so the broadcast has arrived before the asserts read told
+        // and the flags.
+        deliver(batch);
+
+        assertEquals(1, told.size());
+        assertEquals(batch, told.get(0));
+        assertTrue(events.hasNewLikes);
+        assertFalse(events.hasNewViews);
+    }
+
+    /** A batch whose last counters hold only new views flags views and not likes */
+    @Test
+    public void liveUpdateCountersSetOnlyTheNewViewsFlag() {
+        // The mirror of the case above: likes are new in the first count and views only in the
+        // last, so each flag is shown to follow its own key.
+        NewEventsObservable events = new NewEventsObservable(RuntimeEnvironment.getApplication());
+        deliver("[{\"count\":{\"look_new\":0,\"like_new\":5}},{\"count\":{\"look_new\":3,\"like_new\":0}}]");
+
+        assertTrue(events.hasNewViews);
+        assertFalse(events.hasNewLikes);
+    }
+
+    /** A later batch replaces the flags that an earlier batch set, and each batch is told once in order */
+    @Test
+    public void laterLiveUpdateBatchReplacesTheFlags() {
+        NewEventsObservable events = new NewEventsObservable(RuntimeEnvironment.getApplication());
+        List<Object> told = new ArrayList<>();
+        events.addObserver((o, data) -> told.add(data));
+        String first = countBatch(1, 1);
+        String second = countBatch(0, 0);
+
+        deliver(first);
+        assertTrue(events.hasNewLikes);
+        assertTrue(events.hasNewViews);
+
+        // Both counters fall to 0, so nothing stays flagged from the first batch.
+        deliver(second);
+        assertFalse(events.hasNewLikes);
+        assertFalse(events.hasNewViews);
+        assertEquals(2, told.size());
+        assertEquals(first, told.get(0));
+        assertEquals(second, told.get(1));
+    }
+
+    /** Every registered observer is told about the same batch */
+    @Test
+    public void liveUpdateReachesEveryObserver() {
+        NewEventsObservable events = new NewEventsObservable(RuntimeEnvironment.getApplication());
+        List<Object> firstTold = new ArrayList<>();
+        List<Object> secondTold = new ArrayList<>();
+        events.addObserver((o, data) -> firstTold.add(data));
+        events.addObserver((o, data) -> secondTold.add(data));
+        String batch = countBatch(0, 2);
+        deliver(batch);
+
+        assertEquals(1, firstTold.size());
+        assertEquals(batch, firstTold.get(0));
+        assertEquals(1, secondTold.size());
+        assertEquals(batch, secondTold.get(0));
         assertTrue(events.hasNewLikes);
         assertFalse(events.hasNewViews);
     }
@@ -152,4 +215,34 @@
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    /** Broadcasts under another action reach no observer and leave the flags alone */
+    @Test
+    public void liveUpdateIgnoresBroadcastsWithAnotherAction() {
+        NewEventsObservable events = new NewEventsObservable(RuntimeEnvironment.getApplication());
+        List<Object> told = new ArrayList<>();
+        events.addObserver((o, data) -> told.add(data));
+        // The flags are compared with what they were before, not with false, so the case does not
+        // depend on how a fresh object starts out.
+        boolean likes = events.hasNewLikes;
+        boolean views = events.hasNewViews;
+        // This intent is built by hand rather than through deliver, which always uses the real action.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LONG_POLL_ACTION + ".other").putExtra("data", countBatch(4, 4)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(told.isEmpty());
+        assertEquals(likes, events.hasNewLikes);
+        assertEquals(views, events.hasNewViews);
+    }
+
+    /** Sends one long-poll batch the way the backend does and lets the main looper deliver it. */
+    private static void deliver(String batch) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LONG_POLL_ACTION).putExtra("data", batch));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A batch holding a single count object with the given new views and new likes. */
+    private static String countBatch(int lookNew, int likeNew) {
+        return "[{\"count\":{\"look_new\":" + lookNew + ",\"like_new\":" + likeNew + "}}]";
+    }
 }
